The guest courier test fills in a house number but never a flat, so a flat lost between the form and the placed order would go unnoticed. Cover a guest who orders by courier to a flat, and keep the house-only order covered too.

The existing courier case fills the receiver's fields with `fillReceiver()`, types "10" into "ДОМ", places the order and checks `streetId` and `deliveryCost`. It enters nothing for the flat and does not look at `apartment` on the placed address. If the app dropped a flat that a guest had typed, this case would still pass, although the courier would have an incomplete address.

I could type a flat in the existing case, but then it would no longer show that a house alone is enough to place an order. A separate case is better, and it can choose the courier straight after the city, without first going through a pick-up point. House and flat are filled in on the same step as the receiver's name and phone, so I make them optional named parameters of `fillReceiver`. Both default to null, which means a field is left untouched unless the caller gives a value.

With no arguments, `fillReceiver()` types the same five fields as it does now, so a pick-up order is not asked for a house. `fillReceiver(house = "10")` types those five and then "10" into "ДОМ", which is the same sequence the existing courier case performs in two calls. `fillReceiver(house = "10", flat = "25")` also types "25" into "КВАРТИРА". The existing case keeps both of its assertions, including the delivery cost of "1500".

The new case should pin down the value on the placed order, not just the text in the form, so it expects `apartment` to be "25" on the result of `placedDeliveryAddress()`. It has to wait for the street search field before setting its text, because the field probably appears only once the courier step has opened. I am assuming that the guest form labels its flat field "КВАРТИРА" and that the order carries the value as `apartment`; both need confirming when the test is run.

@@ -94,14 +94,16 @@
         }
     }
 
-    /** The receiver step's fields, filled in for a guest. */
-    private fun fillReceiver() {
+    /** The receiver step's fields, filled in for a guest; for a courier also the [house] and the [flat], where given. */
+    private fun fillReceiver(house: String? = null, flat: String? = null) {
         waitFor("ИМЯ ПОЛУЧАТЕЛЯ")
         type("ИМЯ ПОЛУЧАТЕЛЯ", "Айгерим")
         type("ФАМИЛИЯ ПОЛУЧАТЕЛЯ", "Сапарова")
         type("ОТЧЕСТВО ПОЛУЧАТЕЛЯ", "Маратовна")
         type("E-MAIL", "a.saparova@mail.example")
         type("НОМЕР ТЕЛЕФОНА", "011234567")
+        if (house != null) type("ДОМ", house)
+        if (flat != null) type("КВАРТИРА", flat)
     }
 
     /** Saves the receiver step, pays on receipt and places the order. */
@@ -213,12 +215,28 @@
             composeRule.onAllNodes(hasSetTextAction())[0].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Абая")) }
             click("пр. Абая")
             waitFor("ДОМ")
-            fillReceiver()
-            type("ДОМ", "10")
+            fillReceiver(house = "10")
             placeOrderPaidOnReceipt()
             val address = placedDeliveryAddress()
             assertEquals("st-alm-abaya", address["streetId"].asString)
             assertEquals("1500", address["deliveryCost"].asString)
+        }
+    }
+
+    @Test
+    fun `a guest who orders by courier to a flat gets the flat on the order`() {
+        ActivityScenario.launch(MainActivity::class.java).use { closeFirstRunPrompts() }
+        orderFromLink {
+            click(app.getString(R.string.continue_without_registration))
+
+            click("г. Алматы")
+            click("Курьер до двери")
+            composeRule.awaitUntil { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onAllNodes(hasSetTextAction())[0].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Абая")) }
+            click("пр. Абая")
+            fillReceiver(house = "10", flat = "25")
+            placeOrderPaidOnReceipt()
+            assertEquals("25", placedDeliveryAddress()["apartment"].asString)
         }
     }
 
